In the flash-sale product list, a tap reports the position the product had when its row was last filled in. If the list changes while rows stay on screen, the wrong product, or a position past the end, can be reported. A tap should report where the product stands at that moment, and nothing when the row has no position; click tracking must still fire every time. The struck-through old price also loses its text smoothing and should keep it. Setup that never varies per product should happen once per row, not on every bind.

The binding method does two different jobs at once. It fills a row with one product's name, prices and picture, and it also configures the row itself, setting paint flags on the old price and building a fresh click listener. The second job does not depend on the product, yet it runs each time a row is bound. Two visible faults come from that mixture, so I want to separate the jobs properly and not patch each symptom where it stands.

The first fault is the click position. The listener captures the final position parameter of onBindViewHolder, so the number is frozen at bind time. RecyclerView does not rebind every row when the list changes: after an insert, a removal or a move announced through the item-level notifications, rows that merely shift keep their old binding. The class comment says the list is kept by reference, so changing it in place and notifying the adapter is a natural thing for its owner to do.

Take a session with products A, B and C at positions 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B and C slide up without being bound again. Under the present code a tap on B still reports 1, which is now C, and a tap on C reports 2, which no longer exists in a list of two. A callback that looks the product up by that index would open the wrong item in the first case and probably throw in the second. Asking the holder at click time gives 0 and 1, which is right.

The second fault is in the paint setup. The code turns anti-aliasing on and then calls setFlags with only STRIKE_THRU_TEXT_FLAG. That call replaces the whole flag set, so the smoothing requested just before is wiped out. If the paint starts with only the anti-alias flag, value 1, setAntiAlias leaves it at 1 and setFlags then makes it 16. The old price ends up struck through but with rough edges. Combining the strike-through and anti-alias flags with whatever the view already has gives 17 instead, and any other flag set on the view survives too.

Both pieces of setup belong in the SkillViewHolder constructor, because the holder lives as long as the row and the paint flags stay on the TextView across later setText calls. The holder can itself be the click listener: it already knows its position through getAdapterPosition, and as an inner class it can read the adapter's click field. What remains per product goes into a bindProduct method on the holder, and onBindViewHolder only hands it the right element of skillList.

A smaller fix would be to keep the anonymous listener and call holder.getAdapterPosition() inside it. That cures the stale number, but still allocates a listener on every bind and leaves row setup tangled with product data, which is how the paint mistake went unnoticed beside the text assignments. I also considered getLayoutPosition. It reflects the last completed layout, so between a notification and the next layout pass it can still return the old number, which is exactly the situation I want to get right.

getAdapterPosition brings one case the present code never meets: it returns RecyclerView.NO_POSITION when the item has been removed but its row is still animating away, or after notifyDataSetChanged until the next layout. Passing -1 to the callback would be worse than passing nothing, so the callback is skipped then. The tap is still recorded, because SensorsDataAutoTrackHelper.trackViewOnClick stays outside the condition, as it already does for a missing callback. I also keep the SensorsDataInstrumented annotation on the new onClick, since the tracking tool probably relies on it.

For existing callers nothing needs to change. The one I know of builds the adapter from a session's merchantProducts and registers an ItemClick through setItemClick; the constructor and the interface keep their shape. For a list that does not change, the position at click time equals the position at bind time, so those callers get the same number as now. The callback is still read when the tap happens, so registering it late keeps working.

The displayed content must not move. The name, the promotion price through UiUtils.getMoney, the old price with its literal yuan sign and getDoubleForDouble, and the picture through GlideUtil all use the same calls in the same order, only with the product fetched once per bind. The comments about the two price formats move along with them. The class comment and the ItemClick comment speak of position loosely, so I make them say that it is the position at the time of the click and that a row without one triggers no callback.

A test should pin down the shifting case: bind three products, remove the first with notifyItemRemoved, let the layout finish, tap the row of the second and expect 0. Another should tap a row whose position is NO_POSITION and expect no callback while the tracking call still happens. For the paint, it is enough to create a holder and check that the old price carries both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and that binding it a second time leaves the flags as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of one flash-sale session as RecyclerView items, each with its name,
- * promotion price, struck-through original price and picture. A click on an item is passed by
- * position to the ItemClick callback set through setItemClick. The item count follows the list
- * handed to the constructor, which is kept by reference.
+ * promotion price, struck-through original price and picture. A click on an item is passed to the
+ * ItemClick callback set through setItemClick, with the position the item has at that moment. The
+ * item count follows the list handed to the constructor, which is kept by reference.
  */
 package com.garlavio.haihang.home;
 
@@ -31,7 +31,9 @@
         this.context = context;
     }
     /**
-     * Callback for item clicks; it receives the adapter position of the clicked product.
+     * Callback for item clicks; it receives the adapter position that the clicked product has at
+     * the time of the click. It is not called for an item that has no position at that time, such
+     * as one that is being removed.
      */
     public static interface ItemClick{
         public void click(int position);
@@ -43,27 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SkillViewHolder holder, final int position) {
-        holder.tv_productname.setText(skillList.get(position).name);
-        // The current price is formatted by UiUtils.getMoney, while the old price below goes
-        // through getDoubleForDouble with a literal yuan sign in front.
-        holder.tv_productcost.setText(UiUtils.getMoney(context,skillList.get(position).promotionPrice));
-        holder.tv_productcost_old.getPaint().setAntiAlias(true);
-        // The strike-through marks the original price as replaced by the promotion price.
-        holder.tv_productcost_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_productcost_old.setText("￥"+UiUtils.getDoubleForDouble(skillList.get(position).originalPrice));
-        GlideUtil.display(context,skillList.get(position).picUrl).into(holder.iv_product_pic);
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // With no callback set, a click only records the tracking event.
-                if(click!=null){
-                    click.click(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(SkillViewHolder holder, int position) {
+        holder.bindProduct(skillList.get(position));
     }
 
     @Override
@@ -71,7 +54,7 @@
         return skillList.size();
     }
 
-    class SkillViewHolder extends RecyclerView.ViewHolder {
+    class SkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_productname,tv_productcost,tv_productcost_old;
         public ImageView iv_product_pic;
         public LinearLayout ll_item;
@@ -82,6 +65,36 @@
             tv_productcost=(TextView) itemView.findViewById(R.id.tv_productcost);
             tv_productcost_old=(TextView) itemView.findViewById(R.id.tv_productcost_old);
             ll_item=(LinearLayout) itemView.findViewById(R.id.ll_item);
+            // The strike-through marks the original price as replaced by the promotion price. The
+            // flags are added to the present ones, since setting them replaces the whole set.
+            tv_productcost_old.setPaintFlags(tv_productcost_old.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            ll_item.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row with one product. Everything that is the same for all products is set up
+         * once in the constructor.
+         */
+        public void bindProduct(SecKillBean.MerchantProductVO product) {
+            tv_productname.setText(product.name);
+            // The current price is formatted by UiUtils.getMoney, while the old price below goes
+            // through getDoubleForDouble with a literal yuan sign in front.
+            tv_productcost.setText(UiUtils.getMoney(context,product.promotionPrice));
+            tv_productcost_old.setText("￥"+UiUtils.getDoubleForDouble(product.originalPrice));
+            GlideUtil.display(context,product.picUrl).into(iv_product_pic);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Asked for at click time, since rows that only shift are not bound again.
+            int position = getAdapterPosition();
+            // With no callback set or no current position, a click only records the tracking event.
+            if(click!=null && position!=RecyclerView.NO_POSITION){
+                click.click(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
     /**
